The contact-list tests repeat the same boilerplate over and over. The "list has an adapter with exactly N rows" wait is spelled out by hand each time. The cast-and-read of a TextView's text, the address field's error and the drawable resource of an ImageView are also written out in full at every use. Several framework types are written with their full package names inline instead of being imported.

This makes each test harder to read and easy to get subtly wrong when copied. The tests should say the same things more directly, and every existing check must stay as strict as it is now.

The tests in this class drive TelaPrincipal and TelaConversa and then wait, through esperar, for a RecyclerView to be filled. The wait condition is always the same shape: the adapter is not null and its getItemCount equals some expected number. That appears for rcAmigos with 1 in the invitations test, again with 1 in the stop-and-restart test, and with 4 in the ordering test. It appears for rcFavoritos with 1 and for rcConversa with 2. Each copy repeats the variable twice in one lambda, so copying it to a new test and renaming only one of the two is an easy slip.

Reading text has the same problem. The ordering test writes out the cast-and-read expression, ((TextView) principal.findViewById(R.id.txtAmigos)).getText().toString(), for txtAmigos once and for txtFavoritos twice. It writes the same expression once more, against a row view, inside the loop that collects txtNome. The add-contact test writes the EditText cast plus getError().toString() twice for edtEmail. The status-icon check and the frame check both unwrap an ImageView drawable through shadowOf(...).getCreatedFromResId().

There is also some noise from fully qualified names. The test that hides the banner declares android.view.View and uses android.view.View.VISIBLE and android.view.View.GONE. The restart test spells out org.robolectric.android.controller.ActivityController. The ordering test calls java.util.Arrays.toString, the status test calls android.os.Looper.getMainLooper, and the phrase test casts to android.text.Spanned and asks for android.text.style.ImageSpan.class. None of these clash with another imported name, so ordinary imports read better and match how the rest of the header is written.

I want small private helpers next to the existing ones (adicionar, mensagemDoUltimoAlerta, convitesDoDialogo). The first is erroDoEmail(Dialog), which returns the error text under edtEmail. The second is textoDe in two forms: one taking the TelaPrincipal and an id, and one taking a View root and an id. The third is recursoDe(ImageView), which returns the resource id the drawable was created from. The last is esperarItens(RecyclerView, int), which calls esperar with exactly the condition the tests write today.

The first three helpers are static, like the others. I make esperarItens an ordinary private method because it only delegates to esperar. That compiles whether esperar in the base class is static or not, and it declares throws Exception just as the test methods do.

I considered one generic "read any view" helper that takes a lambda. It would hide little and add indirection. I also considered folding the favourites wait in the ordering test into esperarItens as well. That wait is "favourites still has one item and the main list shows the new phrase". It reads getAdapter() without the null guard, because by then the adapter was already checked. Routing it through esperarItens would change what it polls, so I leave that compound condition exactly as it is.

I also keep the initial invitations wait, convitesDoDialogo().getAdapter() != null, as it stands, since it does not check a count. Turning it into a count check would make it stricter or looser depending on the number chosen.

The two textoDe overloads cannot be ambiguous, because TelaPrincipal is an activity and not a View. The activity form goes through principal.findViewById, which is what the tests call now. The view form goes through the row's own findViewById, which is what the txtNome loop calls now. So every lookup resolves against the same root as before.

For the invitations test I also pull TelaPrincipal.dialog.getWindow().getDecorView() into a local View. It is passed to acharTexto twice in a row, once for "Dora" and once for dora.email. The decor view of a showing dialog is the same object on both calls, so holding it in a local does not change what is searched.

Take the ordering test with its four friends named after their statuses. Today it waits until amigos has an adapter with four items. It then reads "(3/4)" from txtAmigos and "(0/0)" from txtFavoritos and collects the names into "[Disponivel, Ocupado, Ausente, Invisivel]". After the change, esperarItens(amigos, 4) polls the identical condition. textoDe(principal, R.id.txtAmigos) returns the same "(3/4)", and textoDe(amigos.getChildAt(i), R.id.txtNome) fills the same array. Arrays.toString prints the same bracketed string. recursoDe(icone) still has to equal R.drawable.ocupado for row 1.

For the add-contact test, typing ana.email.toUpperCase() still has to produce exactly "Você não pode se adicionar" through erroDoEmail(dialog). The address "bia.gmail.com" still has to produce "Insira um email valido". The assertions compare the same strings against the same field.

Edge cases stay as they are because the bodies stay as they are. If a text view or the error is missing, the helpers throw the same NullPointerException the inline expressions throw today, so a broken layout still fails loudly. esperarItens keeps the null guard on the adapter, so it never dereferences a list that has no adapter yet. It also keeps the exact equality on the count, so a list with 5 rows never satisfies a wait for 4. In the status test the idleFor(Duration.ofSeconds(3)) call still runs before the frame is read, only through the imported Looper. recursoDe(moldura) must still equal R.drawable.av_ocupado.

Nothing outside this class depends on these tests. Every helper is private, so no other file can observe the new names. Each comment next to a touched line still describes what happens: "The populated view replaces the empty view", "The status icon of row 1 is the busy one" and the rest remain accurate. The one comment about the banner being forced visible still matches, since the code still calls setVisibility with VISIBLE and waits for GONE.

What pins this down is that every assertion keeps its expected value and every wait keeps its target count. The tests are the check themselves. They must pass exactly where they passed before and fail in the same situations. No expected string, count or resource id changes anywhere, and no assertion or wait is dropped.

@@ -18,8 +18,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,31 @@
         return shadowOf(alerta).getMessage().toString();
     }
 
+    /** The error shown under the address field of the add-contact dialog. */
+    private static String erroDoEmail(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edtEmail)).getError().toString();
+    }
+
+    /** The text of the TextView with the given id on the main screen. */
+    private static String textoDe(TelaPrincipal principal, int id) {
+        return ((TextView) principal.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String textoDe(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the ImageView's drawable was created from. */
+    private static int recursoDe(ImageView imagem) {
+        return shadowOf(imagem.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the list has an adapter holding exactly quantidade items. */
+    private void esperarItens(RecyclerView lista, int quantidade) throws Exception {
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == quantidade);
+    }
+
     @Test
     public void adicionarContatoMostraCadaRespostaERecusaEnderecosErrados() throws Exception {
         Conta ana = entrarComo("Ana");
@@ -81,9 +112,9 @@
         assertFalse(adicionar(principal, "", false).isShowing());
         // Upper-casing one's own address is still refused, so the comparison ignores case.
         Dialog dialog = adicionar(principal, ana.email.toUpperCase(), false);
-        assertEquals("Você não pode se adicionar", ((EditText) dialog.findViewById(R.id.edtEmail)).getError().toString());
+        assertEquals("Você não pode se adicionar", erroDoEmail(dialog));
         dialog = adicionar(principal, "bia.gmail.com", false);
-        assertEquals("Insira um email valido", ((EditText) dialog.findViewById(R.id.edtEmail)).getError().toString());
+        assertEquals("Insira um email valido", erroDoEmail(dialog));
 
         adicionar(principal, bia.email, false);
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -126,8 +157,9 @@
         principal.findViewById(R.id.convites).performClick();
         esperar(() -> convitesDoDialogo().getAdapter() != null);
         // Each row shows the inviter's name and address.
-        assertNotNull(acharTexto(TelaPrincipal.dialog.getWindow().getDecorView(), "Dora"));
-        assertNotNull(acharTexto(TelaPrincipal.dialog.getWindow().getDecorView(), dora.email));
+        View janela = TelaPrincipal.dialog.getWindow().getDecorView();
+        assertNotNull(acharTexto(janela, "Dora"));
+        assertNotNull(acharTexto(janela, dora.email));
 
         // Row 1 is Edu's. Declining it lowers the count and leaves him with no friends.
         tocarNoConvite(1, R.id.btnRecusar);
@@ -139,7 +171,7 @@
         tocarNoConvite(0, R.id.btnAceitar);
         esperar(() -> !TelaPrincipal.dialog.isShowing() && !banner.isShown());
         RecyclerView amigos = principal.findViewById(R.id.rcAmigos);
-        esperar(() -> amigos.getAdapter() != null && amigos.getAdapter().getItemCount() == 1);
+        esperarItens(amigos, 1);
         assertTrue(amigosDe(dora).contains(eu.email));
         assertEquals("adicionar_contato", pushes("d").get(0).get("tipo"));
     }
@@ -150,16 +182,16 @@
         new User(RuntimeEnvironment.getApplication()).setNewUser(999999, "x@gmail.com", "X", "Disponivel", "3", "");
         // The banner is forced visible so that hiding it is the only effect left to check.
         TelaPrincipal principal = abrirPrincipal();
-        android.view.View banner = principal.findViewById(R.id.convites);
-        banner.setVisibility(android.view.View.VISIBLE);
+        View banner = principal.findViewById(R.id.convites);
+        banner.setVisibility(View.VISIBLE);
         principal.verificarConvites();
-        esperar(() -> banner.getVisibility() == android.view.View.GONE);
+        esperar(() -> banner.getVisibility() == View.GONE);
     }
 
     @Test
     public void listaSegueAtualizandoDepoisQueATelaParaEVolta() throws Exception {
         Conta eu = entrarComo("Rui"), amigo = criarConta("Sol", "s");
-        org.robolectric.android.controller.ActivityController<TelaPrincipal> tela = Robolectric.buildActivity(TelaPrincipal.class).setup();
+        ActivityController<TelaPrincipal> tela = Robolectric.buildActivity(TelaPrincipal.class).setup();
         esperar(() -> tela.get().findViewById(R.id.semAmigos).isShown());
         // A full stop and restart comes before the sync, and the list must still refresh
         // afterwards.
@@ -167,7 +199,7 @@
         fazerAmizade(amigo, eu);
         Friends.getFriendsOnServer(tela.get());
         RecyclerView amigos = tela.get().findViewById(R.id.rcAmigos);
-        esperar(() -> amigos.getAdapter() != null && amigos.getAdapter().getItemCount() == 1);
+        esperarItens(amigos, 1);
     }
 
     @Test
@@ -187,29 +219,29 @@
         }
         // One sync runs after all four friends are made and their statuses set.
         Friends.getFriendsOnServer(principal);
-        esperar(() -> amigos.getAdapter() != null && amigos.getAdapter().getItemCount() == 4);
+        esperarItens(amigos, 4);
         // The populated view replaces the empty view once friends exist.
         assertTrue(principal.findViewById(R.id.comContatos).isShown());
         // Every friend except the invisible one counts in the first number, and there are no
         // favourites yet.
-        assertEquals("(3/4)", ((TextView) principal.findViewById(R.id.txtAmigos)).getText().toString());
-        assertEquals("(0/0)", ((TextView) principal.findViewById(R.id.txtFavoritos)).getText().toString());
+        assertEquals("(3/4)", textoDe(principal, R.id.txtAmigos));
+        assertEquals("(0/0)", textoDe(principal, R.id.txtFavoritos));
         dispor(amigos);
         String[] nomes = new String[4];
         for (int i = 0; i < 4; i++) {
-            nomes[i] = ((TextView) amigos.getChildAt(i).findViewById(R.id.txtNome)).getText().toString();
+            nomes[i] = textoDe(amigos.getChildAt(i), R.id.txtNome);
         }
         // Rows are sorted Disponivel, Ocupado, Ausente, Invisivel, whatever the order in which the
         // friendships were made.
-        assertEquals("[Disponivel, Ocupado, Ausente, Invisivel]", java.util.Arrays.toString(nomes));
+        assertEquals("[Disponivel, Ocupado, Ausente, Invisivel]", Arrays.toString(nomes));
         ImageView icone = amigos.getChildAt(1).findViewById(R.id.imgStatus);
         // The status icon of row 1 is the busy one.
-        assertEquals(R.drawable.ocupado, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ocupado, recursoDe(icone));
 
         // A long press makes a friend a favourite.
         amigos.getChildAt(0).performLongClick();
-        esperar(() -> favoritos.getAdapter() != null && favoritos.getAdapter().getItemCount() == 1);
-        assertEquals("(1/1)", ((TextView) principal.findViewById(R.id.txtFavoritos)).getText().toString());
+        esperarItens(favoritos, 1);
+        assertEquals("(1/1)", textoDe(principal, R.id.txtFavoritos));
 
         // A new sync refreshes the phrase and status but keeps the favourite.
         post("atualizarFrase.php", "userId", String.valueOf(contas[2].id), "frase", "em reunião");
@@ -239,7 +271,7 @@
         CharSequence mostrada = ((EditText) abrirPrincipal().findViewById(R.id.edtFrase)).getText();
         assertEquals("Feliz (h)", mostrada.toString());
         // Reopened, the phrase keeps its text, but "(h)" is drawn by one ImageSpan.
-        assertEquals(1, ((android.text.Spanned) mostrada).getSpans(0, mostrada.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(1, ((Spanned) mostrada).getSpans(0, mostrada.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -254,9 +286,9 @@
         esperar(() -> "Ocupado".equals(new User(principal).getStatus()));
         // Runs main-looper work posted up to 3 s ahead, so delayed updates land before the frame
         // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ImageView moldura = principal.findViewById(R.id.imgMoldura);
-        assertEquals(R.drawable.av_ocupado, shadowOf(moldura.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.av_ocupado, recursoDe(moldura));
         esperar(() -> amigosDe(amigo).contains("Ocupado"));
         List<Map<String, String>> recebidos = pushes("j");
         // The last push to the friend announces the change with the new status and this user's id.
@@ -282,7 +314,7 @@
         TelaConversa conversa = abrirConversa(amigo, "Disponivel", "");
         RecyclerView rc = conversa.findViewById(R.id.rcConversa);
         // The conversation shows both from local storage, as the server queue is already empty.
-        esperar(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 2);
+        esperarItens(rc, 2);
         assertNotNull(acharTexto(dispor(rc), "Oi Lia"));
         assertNotNull(acharTexto(rc, "Mel chamou a atenção"));
     }
